The three refund-policy fields in the add-store summary, for return, warranty and exchange policy, cannot really be filled in. Whatever the user types is handed to a callback that only null-checks it and throws it away. The view-model state never changes, so on the next run each field shows its old value again. The typed text vanishes, and the form can never collect a policy.

Edits to these three fields should be stored in the matching view-model state and stay visible. The not-allowed notice should keep showing its fixed text as it does today.

Today each of the three policy fields gets its text from the view model on every run. RefundPolicyForm reads refundPolicyViewModel.returnPolicy. RefundPolicyFields reads warrantyPolicy and exchangePolicy. Each value is cast to String and passed as the first argument of the p5_2.b field call. The second argument is the edit callback: RefundPolicyNameAction.INSTANCE, RefundPolicyFirstFieldAction.INSTANCE and RefundPolicySecondFieldAction.INSTANCE. The comments next to those calls say plainly that each one only null-checks the string and discards it. The header comment of the class ends on the same point: the shown text comes solely from view-model state or a resource.

The result is a field that looks editable but is not. The view model stays the only source of the value, and nothing ever writes into it. Suppose returnPolicy holds an empty string and the user types "30 days". RefundPolicyNameAction receives "30 days", checks it is not null and returns. returnPolicy still holds the empty string, so the field keeps showing an empty string, and the keystroke is lost. The warranty and exchange fields fail the same way. For a screen whose purpose is to collect these three policies, that is the main gap.

The fix is to make each field's callback write the new string into the state it was read from. The file already has a model for this. The header toggle in AddStoreSummary builds a ToggleExpanded lambda that captures summaryViewModel and calls setValue on contactValid, which is an r2_2. It remembers that lambda through the composerImpl.e(1157296644), H, c0, K0 and S(false) sequence, so it is rebuilt only when the key changes or the slot is empty. The policy fields need the same pattern with a one-argument lambda in place of the no-argument one.

I could write three separate local classes, one beside each field, in the way ToggleExpanded sits inline. The three would be identical apart from the state they touch, and the remember sequence would repeat three times. I prefer one private static helper that takes composerImpl and the r2_2 to update, performs the remember sequence keyed on that state object, and returns the remembered Function1. Each field then needs only two lines: one that gets the state as an r2_2, and one that asks the helper for its updater. That keeps the three call sites alike, the same way the two p5_2.b calls in RefundPolicyFields already mirror each other.

Keying on the state object rather than on the view model matters a little. H reports a change when the given key differs from the stored one. If a new RefundPolicyViewModel appears, its returnPolicy is a different object, so the remembered updater is replaced and never writes into a stale state. While the same state object stays in place, c0 returns the stored lambda and no new one is allocated on each run.

The lambda keeps the behaviour the old actions had for bad input. It casts its argument to String and passes it through java.util.Objects.requireNonNull with the message "it" before calling setValue. The old actions are described as null-checking their string, so a null probably already failed there, and the field never passes null in normal use anyway. Only after that check does the lambda write the value. Unit.INSTANCE is returned, as in every other lambda in the file.

The lambda class extends Lambda and implements Function1 with super(1), mirroring ToggleExpanded's super(0) and RecomposeBlock's super(2). Function1 comes from the same yh package as Function0 and Function2, so it needs one new import next to them. The helper returns Function1, and that takes the place of the INSTANCE objects in the second slot of p5_2.b. The old actions are probably Function1 lambdas of the same shape, so the argument type should line up. I still have to confirm that against the p5_2.b signature when building.

For the states themselves I cast refundPolicyViewModel.returnPolicy, warrantyPolicy and exchangePolicy to r2_2. contactValid is the only view-model state this file already treats as writable, and the three policy states are read with getValue in the same way, so they are probably the same mutable state type. That cast still has to be checked against the view model. The value read for display then goes through the same r2_2 reference, so reading and writing clearly address one object. The existing cast to String and its ClassCastException risk stay as they are.

In RefundPolicyForm the updater is obtained after the colors lookup and before the field call. In RefundPolicyFields each updater is obtained right after its own colors lookup. These positions are the same on every run, because they are inside the same branch and before the same calls. The remember groups therefore line up with the slots they used last time. The other arguments of the field calls stay untouched: modifiers, hints, the true or false in the fifteenth position, and the trailing 1576368, 0, 262032 and 1575984, 24576, 245648 numbers.

RefundPolicyNotAllowed is deliberately left alone. Its text is the add_store_refund_policy_not_allowed_title resource, a notice rather than input. Its comment, which says edits go to NotAllowedTitleAction and only get null-checked, stays true. The class header comment now only claims that for the notice.

Several comments become false and must be rewritten. The class header no longer holds that every field callback discards its text. The doc comments on RefundPolicyForm and RefundPolicyFields should say that edits are stored back. The inline comments beside the three field calls, which name the old actions and say each one only null-checks the text, need new wording. I leave the old action classes where they live, because other code may still refer to them.

Here is the same example under the new code. With returnPolicy holding an empty string, typing "30 days" calls the remembered updater. It sets returnPolicy to "30 days", the state change schedules RefundPolicyForm to run again, and the field now receives "30 days" from getValue. Typing "2" into an empty warranty field sets warrantyPolicy to "2" and leaves exchangePolicy as it was, because each updater is bound to its own state. AddStoreSummary is still called with changed 0 from the summary content, and it still calls Form and Fields with 0, so no caller sees any difference apart from the fields now keeping what is typed.

A test should pin down four things. Entering text into each of the three fields changes the matching view-model state and no other. The field then shows the new text. The updater survives a recomposition without being rebuilt while the state object is unchanged. The not-allowed notice keeps showing its resource string after text is entered into it.

@@ -4,8 +4,9 @@
  * follow that flag. While the flag is true, refundPolicyViewModel.acceptedState chooses between
  * RefundPolicyForm plus RefundPolicyFields and RefundPolicyNotAllowed. Form and Fields show
  * returnPolicy, warrantyPolicy and exchangePolicy from a RefundPolicyViewModel resolved through
- * the current ViewModelStoreOwner, while NotAllowed shows a string resource. Every field callback
- * only null-checks its string, so the shown text comes solely from view-model state or a resource.
+ * the current ViewModelStoreOwner, and every edit to those three fields is written back into the
+ * matching view-model state so the typed text stays on screen. NotAllowed shows a string resource
+ * whose callback only null-checks its string, so that notice never changes from typing.
  */
 package addstore.screen;
 
@@ -62,14 +63,16 @@
 import w.u1_2;
 
 import yh.Function0;
+import yh.Function1;
 import yh.Function2;
 
 import kotlin.jvm.internal.Lambda;
 
 public final class RefundPolicyScreens {
     /**
-     * Column holding one field whose text is the current returnPolicy value; AddStoreSummary calls
-     * it with changed 0, just before RefundPolicyFields.
+     * Column holding one field whose text is the current returnPolicy value and whose edits are
+     * stored back into returnPolicy; AddStoreSummary calls it with changed 0, just before
+     * RefundPolicyFields.
      */
     public static final void RefundPolicyForm(i0.h_2 composer, int changed) {
         i0.i_2 composerImpl = composer.q(290356304);
@@ -134,12 +137,14 @@
             t0.h_2 fieldModifier = a0.f_2.d0(o1_2.d(o1_2.g(companion), 140, 1), 16);
             // Read on each run, so the field shows the current value; a non-String value would
             // fail at this cast with ClassCastException.
-            String returnPolicy = (String) refundPolicyViewModel.returnPolicy.getValue();
+            r2_2 returnPolicyState = (r2_2) refundPolicyViewModel.returnPolicy;
+            String returnPolicy = (String) returnPolicyState.getValue();
             g0 colors = a3.a_2.L0(composerImpl);
-            // Edits go to RefundPolicyNameAction, which only null-checks them, so the shown text
-            // changes only when returnPolicy itself changes; the hint is
+            // Edits are written into returnPolicyState by the remembered updater, so the typed
+            // text is what the next run reads back; the hint is
             // RefundPolicyLambdas.refundPolicyHint.
-            p5_2.b(returnPolicy, RefundPolicyNameAction.INSTANCE, fieldModifier, false, false, textStyle,
+            Function1 onReturnPolicyChange = rememberPolicyUpdater(composerImpl, returnPolicyState);
+            p5_2.b(returnPolicy, onReturnPolicyChange, fieldModifier, false, false, textStyle,
                     RefundPolicyLambdas.refundPolicyHint, null, null, null, false,
                     null, null, null, false, 0, null, null, colors, composerImpl, 1576368, 0, 262032);
             // Closing calls after the content, the same pair RefundPolicyNotAllowed ends with;
@@ -172,8 +177,8 @@
 
     /**
      * Column containing a row with two fields, warrantyPolicy first and exchangePolicy second,
-     * both read from RefundPolicyViewModel; skip, owner and re-entry handling match
-     * RefundPolicyForm.
+     * both read from RefundPolicyViewModel and each storing its edits back into its own state;
+     * skip, owner and re-entry handling match RefundPolicyForm.
      */
     public static final void RefundPolicyFields(i0.h_2 composer, int changed) {
         i0.i_2 composerImpl = composer.q(89430550);
@@ -266,25 +271,28 @@
             // Warranty modifier passes padding only in the second slot of h0, with a last argument
             // of 14.
             t0.h_2 warrantyModifier = a0.f_2.h0(rowScope.a(companion, 1.0F, true), padding, 0.0F, 0.0F, 0.0F, 14);
-            // Read on each run; edits to this field go to RefundPolicyFirstFieldAction, which
-            // discards them after a null check.
-            String warrantyPolicy = (String) refundPolicyViewModel.warrantyPolicy.getValue();
+            // Read on each run; edits to this field are written into warrantyPolicyState and
+            // leave exchangePolicy untouched.
+            r2_2 warrantyPolicyState = (r2_2) refundPolicyViewModel.warrantyPolicy;
+            String warrantyPolicy = (String) warrantyPolicyState.getValue();
             g0 colors = a3.a_2.L0(composerImpl);
+            Function1 onWarrantyPolicyChange = rememberPolicyUpdater(composerImpl, warrantyPolicyState);
             // The two field calls differ only in value, callback, modifier, hint and the
             // separately read style and colors; both pass true in the fifteenth position where
             // Form and NotAllowed pass false.
-            p5_2.b(warrantyPolicy, RefundPolicyFirstFieldAction.INSTANCE, warrantyModifier, false, false, textStyle,
+            p5_2.b(warrantyPolicy, onWarrantyPolicyChange, warrantyModifier, false, false, textStyle,
                     RefundPolicyLambdas.refundNumberTitle, null, null, null, false,
                     null, null, null, true, 0, null, null, colors, composerImpl, 1575984, 24576, 245648);
             x_2 textStyle2 = ((AppTypography) composerImpl.l(typographyProvider)).h5;
             // Exchange modifier also passes padding in the fourth slot and ends with 10, so it
             // differs from the warranty one in those two arguments.
             t0.h_2 exchangeModifier = a0.f_2.h0(rowScope.a(companion, 1.0F, true), padding, 0.0F, padding, 0.0F, 10);
-            // Edits to this field go to RefundPolicySecondFieldAction, which likewise only
-            // null-checks them.
-            String exchangePolicy = (String) refundPolicyViewModel.exchangePolicy.getValue();
+            // Edits to this field are likewise written into exchangePolicyState alone.
+            r2_2 exchangePolicyState = (r2_2) refundPolicyViewModel.exchangePolicy;
+            String exchangePolicy = (String) exchangePolicyState.getValue();
             g0 colors2 = a3.a_2.L0(composerImpl);
-            p5_2.b(exchangePolicy, RefundPolicySecondFieldAction.INSTANCE, exchangeModifier, false, false, textStyle2,
+            Function1 onExchangePolicyChange = rememberPolicyUpdater(composerImpl, exchangePolicyState);
+            p5_2.b(exchangePolicy, onExchangePolicyChange, exchangeModifier, false, false, textStyle2,
                     RefundPolicyLambdas.exchangeNumberTitle, null, null, null, false,
                     null, null, null, true, 0, null, null, colors2, composerImpl, 1575984, 24576, 245648);
             // Two o_2.h calls and two S(false) calls close the nested row and then the column,
@@ -385,6 +393,37 @@
             }
             scope.d = new RecomposeBlock();
         }
+    }
+
+    /**
+     * Remembers a callback that stores each edited string into policyState. It is keyed on that
+     * state, so a different state object gets a fresh callback while an unchanged one reuses the
+     * stored instance. A null edit fails the null check before anything is written.
+     */
+    private static Function1 rememberPolicyUpdater(i0.i_2 composerImpl, r2_2 policyState) {
+        composerImpl.e(1157296644);
+        boolean stateChanged = composerImpl.H(policyState);
+        Object rememberedValue = composerImpl.c0();
+        if (stateChanged || rememberedValue == i0.h_2.a_2.a) {
+            // Writes the new text into the captured state, which makes the field show it.
+            final class UpdatePolicy extends Lambda implements Function1 {
+                @Override
+                public final Object invoke(Object newValue) {
+                    String value = (String) newValue;
+                    java.util.Objects.requireNonNull(value, "it");
+                    policyState.setValue(value);
+                    return Unit.INSTANCE;
+                }
+
+                public UpdatePolicy() {
+                    super(1);
+                }
+            }
+            rememberedValue = new UpdatePolicy();
+            composerImpl.K0(rememberedValue);
+        }
+        composerImpl.S(false);
+        return (Function1) rememberedValue;
     }
 
     /**
